The "my courses" training tab can come back empty after its view is torn down and rebuilt, for example when the fragment is restored or its view is recreated while the fragment itself survives. The fragment keeps its old list adapter, which is tied to the old RecyclerView. The new RecyclerView never gets a layout manager or adapter, so the courses that arrive are never shown. After a rebuild, the tab should show the last loaded courses right away and keep updating as new answers come in. An answer that arrives while there is no view should be kept, not lost.

Today initRecyclerView uses mAdapter as its only "already set up" flag. When mAdapter is null it configures mRecyclerView: layout manager, fixed size, a new TrainingNewRecyclerViewAdapter built with mRecyclerView, the data, and the child click listener. Otherwise it only calls mAdapter.setData(listDataBean). Nothing ever sets mAdapter back to null. Yet the field comment on mRecyclerView says the binding nulls it on unbind, so the view and the adapter have different lifetimes.

That mismatch is the bug. The adapter is constructed with a specific RecyclerView and keeps it. If the fragment's view is destroyed and created again while the fragment instance lives on, mRecyclerView is rebound to a fresh RecyclerView. The lazy-init hook probably runs again for the new view and calls initRecyclerView. But mAdapter is still non-null, so only setData runs on the old adapter, which is attached to a RecyclerView that is no longer on screen. The new RecyclerView has no layout manager and no adapter, so it stays blank. Every later setSuccessData feeds the same dead adapter. The old adapter also keeps the old view hierarchy alive.

Take an example. The first view shows three courses. The view is then rebuilt, and onSupportVisible triggers a load that returns three courses again. Under the current lines, setSuccessData stores the list and calls mAdapter.setData on the stale adapter, and the screen shows nothing. Under the new lines, the adapter is dropped together with the view. The lazy init of the new view builds a new adapter for the new RecyclerView and fills it at once with the three stored courses. The fresh answer then replaces them through setData.

The fix ties the adapter's lifetime to the view's. I override onDestroyView to detach the adapter from mRecyclerView and set mAdapter to null before calling super. Doing it before super matters, because the unbind that nulls mRecyclerView probably happens in the base class's onDestroyView. Once mAdapter is cleared, the existing mAdapter==null test again means "not set up for this view", so the set-up branch runs for the new view.

I considered an alternative the code suggests: keep the adapter and re-run set-up whenever mRecyclerView.getAdapter() differs from mAdapter. That would attach an adapter built around the old RecyclerView to the new one, and the adapter would still use the old view internally, for example for child clicks. Building a new adapter per view is the only correct option, and clearing the field at view destruction is the simplest way to get it.

Clearing mAdapter opens a case that could not happen before. A course answer that arrives after the view is gone but before a new one exists would now enter the set-up branch with mRecyclerView null and fail on setLayoutManager. So initRecyclerView first returns when mRecyclerView is null. setSuccessData has already stored the answer in listDataBean, so the next set-up shows it. Under the current lines, the same late answer silently went into the dead adapter.

One related detail is the click listener. It reads mAdapter when a click arrives, and mAdapter can now become null. If a click were delivered during teardown, that would throw. So I keep the new adapter in a final local, assign it to mAdapter, and look the item up through that local. This is the same adapter whose rows the user tapped, so the lookup stays correct.

Comments that would become false need updating. The mAdapter comment must say the flag covers the current view and is cleared in onDestroyView. The initRecyclerView comment must describe the per-view set-up and the no-view case. The setSuccessData comment must say the list may be kept for the next view rather than handed to an adapter right away. Nothing changes in the request, the toasts or setError.

A test should destroy and recreate the fragment's view, deliver a response, and check three things. The new RecyclerView must have a non-null adapter and layout manager. Its item count must match the response. A response delivered between view destruction and recreation must not crash and must appear once the new view is set up.

@@ -44,8 +44,9 @@
     @BindView(R.id.recyclerView_new)
     RecyclerView mRecyclerView;
     /**
-     * A non-null value marks the list as already set up, so initRecyclerView only replaces its
-     * data.
+     * A non-null value marks the list of the current view as already set up, so initRecyclerView
+     * only replaces its data. It is dropped in onDestroyView, since the adapter is built around
+     * the RecyclerView it was created with.
      */
     private TrainingNewRecyclerViewAdapter mAdapter;
     /**
@@ -109,28 +110,47 @@
     }
 
     /**
-     * Shared by lazy init and setSuccessData: the first call configures the layout manager,
-     * adapter and click handling, and every later call just calls setData with listDataBean.
+     * The adapter belongs to the RecyclerView of this view, so it goes away with the view; the
+     * next set-up builds a new one for the new view and fills it from listDataBean.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shared by lazy init and setSuccessData: the first call for a view configures the layout
+     * manager, adapter and click handling, and every later call just calls setData with
+     * listDataBean. While there is no view, listDataBean is only kept for the next set-up.
      */
     private void initRecyclerView(){
+        if (mRecyclerView == null) {
+            // The view is gone; listDataBean is shown when the next view is set up.
+            return;
+        }
         if (mAdapter==null){
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             mRecyclerView.setLayoutManager(layoutManager);
             // 固定大小
             mRecyclerView.setHasFixedSize(true);
 
-            mAdapter = new TrainingNewRecyclerViewAdapter(mRecyclerView);
-            mAdapter.setData(listDataBean);
-            mRecyclerView.setAdapter(mAdapter);
+            final TrainingNewRecyclerViewAdapter adapter = new TrainingNewRecyclerViewAdapter(mRecyclerView);
+            adapter.setData(listDataBean);
+            mRecyclerView.setAdapter(adapter);
+            mAdapter = adapter;
             // A click on a row's child view opens the player for that course, passing the id under
             // the key "trainingCouseId".
-            mAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
+            adapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
 
                 @Override
                 public void onItemChildClick(ViewGroup parent, View childView, int position) {
                     // The item is looked up in the adapter's current data, so it matches what the
                     // user sees.
-                    ListMyCourseResponse.MyCourses item = mAdapter.getItem(position);
+                    ListMyCourseResponse.MyCourses item = adapter.getItem(position);
                     String trainingCourseId = item.getTrainingCourseId();
                     ActivityUtil.getInstance().onNext(getActivity(), AlivcPlayerActivity.class, "trainingCouseId", trainingCourseId);
                 }
@@ -154,7 +174,7 @@
 
     /**
      * A null or empty list triggers the "no course record" toast; the list is still handed to the
-     * adapter afterwards.
+     * adapter afterwards, or kept for the next view if the current one is gone.
      */
     @Override
     public void setSuccessData(ListMyCourseResponse response) {
